The registration screen can stay stuck behind its progress indicator after something goes wrong. When the presenter is told of a failure by resource ID or by message, it shows the error but leaves the indicator running. The same happens when starting the session, queueing the domain request or handing over signed data throws: nothing takes the indicator down. The user then sees a busy screen for work that has ended and may not be able to try again. Every one of these failures should end with progress hidden. The errors shown and the exceptions thrown should stay the same.

The presenter turns progress on in two places I care about here: startSession calls view.showProgress() right before dispatchRequest, and fetchDomain calls it before building the DomainFetchCallback and submitting the request. From then on, whichever callback reports the outcome has to turn it off. Several failure routes do not. onFailure(int), onErrorMessage(String) and showError(int) each forward their argument to the view and never touch the indicator. The comment on onFailure even says that it leaves the indicator as it is.

That might be fine if these methods only ran while nothing was in progress, but they are the presenter's public callbacks and nothing in them ties them to an idle screen. An error is also the end of the work as far as the user is concerned. If the indicator covers or disables the PIN pad, which is probably what it does, the error shows up on a screen that still looks busy.

Take onFailure(7) arriving after startSession. Today the view receives showProgress() and then showError(7), and the last word on progress is that it is showing. With the change it receives showProgress(), hideProgress() and showError(7). onErrorMessage("Try later") behaves the same way: today it gives only showError("Try later"), afterwards hideProgress() comes first. I hide before showing, so the error never appears while the indicator is still up.

The second group of failures never reaches a callback at all. If dispatchRequest throws inside startSession, or requestQueue.submit throws inside fetchDomain, the method exits straight after showProgress() and the indicator remains. onSigned has a similar gap: its outer catch rethrows the throwable and does nothing for the screen. It shows no progress itself, but it probably runs as a later step of a request that did, so the indicator is most likely still up when it fails. Suppose submit throws an IllegalStateException: today the view has seen showProgress() and nothing else, and the exception goes up. Afterwards it has seen showProgress() and hideProgress(), and the same exception still goes up.

For the throwing paths I catch, hide and rethrow. A finally block is tempting, but it would be wrong, because on the normal path the work has only been handed over and the indicator has to stay until a result comes back. I also don't want to swallow the exception and show a generic error instead: callers get the exception today, and turning it into a message would be a different behaviour that nobody asked for. The rethrow goes through rethrowUnchecked, as onSigned already does, so a checked throwable can pass without a throws clause. In startSession I put the handling next to showProgress(), so that the method that puts the indicator up also takes it down when the start fails.

Another option is to hide progress inside the view's own showError implementations. That would push the rule onto every screen that implements SessionView, and it would also tie any error unrelated to a request to the indicator. Keeping it in the presenter means the interface does not change and implementers have nothing to do.

Two edge cases are worth a thought. An error can arrive when no progress is showing, and then hideProgress() is an extra call; a view should take that as a no-op, though it is worth checking on the real screen. An error from one step could in theory arrive while an unrelated request is still running, and then the indicator would go early. The steps look sequential, so I accept that. The comment on onFailure becomes false and has to be rewritten, and the neighbouring ones should say that progress is hidden.

A test should use a recording SessionView. For onFailure, onErrorMessage and showError it should pin hideProgress() followed by the error with its argument unchanged. For a queue that throws from submit, and for a delegate call that fails in startSession and in onSigned, it should pin that progress is hidden and that the very same throwable reaches the caller. It should also check that a successful startSession or submit does not hide progress, since that is the mistake a careless version of this change would make.

@@ -203,10 +203,12 @@
     }
 
     /**
-     * Shows the error by resource ID and leaves the progress indicator as it is.
+     * Shows the error by resource ID. A failure ends the running step, so progress is hidden
+     * before the error appears.
      */
     @Override
     public final void onFailure(int resId) {
+        view.hideProgress();
         int next = stateIndex + 71;
         stateCount = next % 128;
         view.showError(resId);
@@ -246,10 +248,12 @@
     }
 
     /**
-     * Shows the message as given. Unlike onRequestFailed, it does not check for empty text.
+     * Hides progress and shows the message as given. Unlike onRequestFailed, it does not check for
+     * empty text.
      */
     @Override
     public final void onErrorMessage(String msg) {
+        view.hideProgress();
         int next = stateIndex + 69;
         stateCount = next % 128;
         view.showError(msg);
@@ -408,7 +412,13 @@
     private void fetchDomain(SignedData signedData, char[] pin) {
         view.showProgress();
         DomainFetchCallback callback = new DomainFetchCallback(signedData, pin, this);
-        requestQueue.submit(new QueuedRequest(requestQueue, callback));
+        try {
+            requestQueue.submit(new QueuedRequest(requestQueue, callback));
+        } catch (Throwable t) {
+            // The request was never queued, so no callback will arrive to hide progress.
+            view.hideProgress();
+            throw rethrowUnchecked(t);
+        }
         int next = stateCount + 69;
         stateIndex = next % 128;
     }
@@ -429,8 +439,12 @@
         }
     }
 
+    /**
+     * Like onFailure, hides progress before showing the error by resource ID.
+     */
     @Override
     public final void showError(int resId) {
+        view.hideProgress();
         int next = stateCount + 69;
         stateIndex = next % 128;
         view.showError(resId);
@@ -445,7 +459,14 @@
         int next = stateCount + 29;
         stateIndex = next % 128;
         view.showProgress();
-        dispatchRequest(signedData, pin);
+        try {
+            dispatchRequest(signedData, pin);
+        } catch (Throwable t) {
+            // The session did not start, so progress must not outlive this call. On the normal
+            // path it stays up until a callback reports the result.
+            view.hideProgress();
+            throw rethrowUnchecked(t);
+        }
         int after = stateCount + 13;
         stateIndex = after % 128;
         if (after % 2 != 0) {
@@ -535,6 +556,9 @@
             int next = stateCount + 21;
             stateIndex = next % 128;
         } catch (Throwable t) {
+            // An earlier step may have left progress showing, and no callback follows a failed
+            // call.
+            view.hideProgress();
             throw rethrowUnchecked(t);
         }
     }
